The ECDSA signature identifiers cover only SHA-256 from the SHA-2 family, although the program already works with 384-bit and 521-bit curves, which are normally paired with longer hashes. Code that has to name or recognise an ECDSA signature made with SHA-224, SHA-384 or SHA-512 must spell out the dotted value itself. Offer identifiers for those three as well, leaving the existing ones unchanged.

The SHA-2 branch of the ECDSA signature types exists today as idEcdsaWithSha2, built by appending "3" to idEcSigType, and its comment says it serves only as the parent of idEcdsaWithSha256. That one child takes arc "2". So the branch is in place, but only one of its hashes has a name. The key classes already accept idSecp384r1 and idSecp521r1 as curves, and signatures with keys on those curves are commonly made with SHA-384 and SHA-512, so the missing names are ones a caller can well need.

The fix is to name the siblings in the same way: SHA-224 with arc "1", SHA-384 with "3" and SHA-512 with "4", all under idEcdsaWithSha2. I could set each from a full dotted string, but that would repeat the prefix three times and lose the visible link to the parent that idEcdsaWithSha256 already has. I include SHA-224 although no curve calls for it in particular, because leaving one gap in a run of four arcs would only bring the same question back later.

Take an incoming algorithm identifier of 1.2.840.10045.4.3.3, ECDSA with SHA-384. Under the present lines the nearest constants are the branch, 1.2.840.10045.4.3, and SHA-256, 1.2.840.10045.4.3.2, and neither is that value, so a caller has to build its own identifier to compare with. With the new lines idEcdsaWithSha384 holds exactly that value. Likewise 1.2.840.10045.4.3.4 corresponds to idEcdsaWithSha512. An identifier ending in 4.3.2 still corresponds to idEcdsaWithSha256, whose construction I leave alone.

Order matters, because each static block runs where it stands and reads its parent's arcs at that moment. All three new constants therefore have to come after the block that fills idEcdsaWithSha2. SHA-224 goes directly after it and the other two after SHA-256, which keeps the arcs in ascending order. The SHA-384 value ends in two threes, one for the branch and one for the hash, and that looks like a slip to a reader, so a short comment there is worthwhile. The comment on the branch also has to change, since it would no longer be true that SHA-256 is its only child.

A test should pin the full dotted value of each of the three new identifiers and confirm that idEcdsaWithSha256 is still 1.2.840.10045.4.3.2. Checking whole values rather than just the last arc would also catch a child built before its parent was filled. It should check that the four differ from one another and from the branch. These are names only: whether the signing and verifying code picks a digest from them still has to be checked, and that would be separate work.

@@ -67,8 +67,17 @@
 	 */
 	public static final ObjectIdentifier idEcdsaWithSha2 = new ObjectIdentifier("id_ecdsa_with_SHA2");
 	static {
-		// Used here only as the parent of idEcdsaWithSha256.
+		// Parent of the four ECDSA with SHA-2 identifiers below; it names no single hash itself.
 		idEcdsaWithSha2.appendArcs(idEcSigType, "3");
+	}
+	/**
+	 * id_ansi_X9_62(1.2.840.10045).id_ecSigType(4).ecdsa_with_SHA2(3).id_ecdsa_with_SHA224(1)
+	 */
+	public static final ObjectIdentifier idEcdsaWithSha224 = new ObjectIdentifier("id_ecdsa_with_SHA224");
+	static {
+		// Arcs 1 to 4 under this parent stand for SHA-224, SHA-256, SHA-384 and SHA-512, in that
+		// order.
+		idEcdsaWithSha224.appendArcs(idEcdsaWithSha2, "1");
 	}
 	/**
 	 * id_ansi_X9_62(1.2.840.10045).id_ecSigType(4).ecdsa_with_SHA2(3).id_ecdsa_with_SHA256(2)
@@ -76,6 +85,21 @@
 	public static final ObjectIdentifier idEcdsaWithSha256 = new ObjectIdentifier("id_ecdsa_with_SHA256");
 	static {
 		idEcdsaWithSha256.appendArcs(idEcdsaWithSha2, "2");
+	}
+	/**
+	 * id_ansi_X9_62(1.2.840.10045).id_ecSigType(4).ecdsa_with_SHA2(3).id_ecdsa_with_SHA384(3)
+	 */
+	public static final ObjectIdentifier idEcdsaWithSha384 = new ObjectIdentifier("id_ecdsa_with_SHA384");
+	static {
+		// The value ends in 3.3: the first 3 is the SHA-2 branch, the second is SHA-384 within it.
+		idEcdsaWithSha384.appendArcs(idEcdsaWithSha2, "3");
+	}
+	/**
+	 * id_ansi_X9_62(1.2.840.10045).id_ecSigType(4).ecdsa_with_SHA2(3).id_ecdsa_with_SHA512(4)
+	 */
+	public static final ObjectIdentifier idEcdsaWithSha512 = new ObjectIdentifier("id_ecdsa_with_SHA512");
+	static {
+		idEcdsaWithSha512.appendArcs(idEcdsaWithSha2, "4");
 	}
 	/**
 	 * id_ansi_X9_62(1.2.840.10045).id_ellipticCurve(3)
